Liking the main comment on the comment detail screen can be counted twice. If the list is refreshed or another page of replies arrives while a like request is still running, the like button becomes tappable again, and a second tap sends a second like. The count then jumps by two and two like events are posted. When the like succeeds, the header row can also keep showing the old count and icon. The page should send at most one like, count it once, and always show the real liked state in the header.

Today, tapping the like area in row 0 calls prise with the comment id and the ImageView, TextView and LinearLayout of the holder that was bound at that moment. To block duplicates, prise calls llPrise.setClickable(false). Both outcomes call setClickable(true) again. On success the callback writes the liked colour, the liked icon and count + 1 straight into those captured views. It then updates mCommentBean and posts a PriseSucessEvent.

The guard lives on a view, and views in this adapter do not stay put. Every reply page the activity hands to addCommentDetailResult or setCommentDetailResult ends in notifyDataSetChanged. A posted reply through addReplyBean also calls notifyDataSetChanged. Each of those rebinds row 0, and the row 0 branch of bindHolder calls llPrise.setOnClickListener again. On Android, setting a click listener also makes the view clickable, so the setClickable(false) is undone by any rebind during the request. The listener only checks mCommentBean.isHasSupport(), which is still false until the first response arrives. A second tap therefore starts a second PriseRequest.

Here is an example. supportNum is 7 and hasSupport is false. The user taps like, a load-more page arrives and rebinds row 0, and the user taps again. Under the present lines both requests succeed. The first callback sets supportNum to 8 and the second sets it to 9. Two PriseSucessEvent objects go out for the same comment, even though the user liked it once.

A second weakness sits in the same callback. It paints the views it captured, but after a notifyDataSetChanged the holder showing row 0 may be a different one. The captured holder may now show a reply row, with its llPrise hidden. The success then updates invisible views, and the visible header keeps "7" with the unliked icon until something else rebinds it. There is a third problem too. If setCommentDetailResult swaps in a fresh CommentBean from the server while the request runs, that bean may already say hasSupport true with supportNum 8. The callback would still add one and show 9.

I move the in-flight state from the view to the adapter as a boolean. The adapter outlives every holder, so rebinding cannot reset it. The row 0 listener checks that flag as well as isHasSupport. prise sets it before the request and clears it in both onResponse and onError. With that in place prise no longer needs the views, so its parameters shrink to the comment id. It is private, so no caller outside the adapter is affected. The activity only constructs the adapter and uses the set/add/reply accessors, and those keep their signatures and behaviour.

On success, instead of painting captured views, I update the bean and call notifyItemChanged(0). The row 0 bind already derives the icon, the colour and the number from mCommentBean.isHasSupport() and getSupportNum(), so whichever holder currently shows row 0 picks up the new state. This reuses logic the adapter already has rather than copying the colour and drawable choices into a second place. Re-enabling the view on the holder could not work anyway, because the holder is not stable.

The increment is guarded as well. It applies only when mCommentBean.getCommentId() equals the id the request was sent for and the bean is not yet marked liked. If a refresh has already delivered the server's liked state, the count is left alone. The header is still rebound and the event is still posted, because the like did succeed. The event is posted under the same condition as today: a non-empty response and a non-null mCommentBean.

I considered keeping setClickable(false) and calling it again inside bindHolder when a request is pending. That spreads the guard across two places and still leaves the stale-view problem in the callback. I also considered disabling notifyDataSetChanged during a like, which would hold back reply pages and is clearly wrong. An adapter-level flag plus rebinding from the bean fixes all three symptoms in one consistent way.

Edge cases. If the request fails, onError clears the flag, so the user can retry, which matches today's intent of re-enabling clicks on both outcomes. If the response is empty, the flag is also cleared and nothing changes, as before. If the activity goes away mid-request, notifyItemChanged on an adapter whose RecyclerView is gone is harmless. The field comment and the listener comment need rewording, because the "once per state" guarantee now also covers the in-flight window.

A test should pin down the following. A second tap while a request is pending starts no request, even after addCommentDetailResult has triggered a rebind. A single success moves supportNum from 7 to 8 and posts exactly one event. A success arriving after setCommentDetailResult has installed a bean with hasSupport true leaves supportNum unchanged. After onError, a new tap is accepted again.

@@ -59,6 +59,12 @@
      * tapped, otherwise the tapped reply's id.
      */
     private long replyId = -1;
+    /**
+     * True while a like request for the main comment is in flight. Kept on the adapter rather
+     * than on a row's views, because rows are rebound (and their click listeners reset) whenever
+     * the list changes, which would otherwise let a second like be sent.
+     */
+    private boolean priseRequesting = false;
 
     public CommentDetailAdapter(Activity activity) {
         this.mActivity = (CommentDetailActivity) activity;
@@ -140,10 +146,10 @@
                     llPrise.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A comment that is already liked ignores further taps, so a like is
-                            // sent at most once per state.
-                            if (!mCommentBean.isHasSupport()) {
-                                prise(mCommentBean.getCommentId(), ivPrise, tvPrise, llPrise);
+                            // A comment that is already liked, or whose like request is still
+                            // running, ignores further taps, so a like is sent at most once.
+                            if (!mCommentBean.isHasSupport() && !priseRequesting) {
+                                prise(mCommentBean.getCommentId());
                             }
                         }
                     });
@@ -222,25 +228,26 @@
     /**
      * 评论点赞
      */
-    private void prise(final long commentId, final ImageView ivPrise, final TextView tvPrise
-            , final LinearLayout llPrise) {
-        // Clicks are disabled during the request so a second tap cannot send a duplicate like;
-        // both outcomes turn them back on.
-        llPrise.setClickable(false);
+    private void prise(final long commentId) {
+        // The in-flight flag lives on the adapter so that rebinding row 0 while the request runs
+        // cannot re-enable a second like; both outcomes clear it.
+        priseRequesting = true;
         PriseRequest priseRequest = new PriseRequest(commentId, 0);
         priseRequest.request(new DefaultHttpListener<ResponseObjects.PriseResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.PriseResponseObject responseObject) {
-                llPrise.setClickable(true);
+                priseRequesting = false;
                 if (!ResponseObjectUtil.isEmpty(responseObject) && mCommentBean != null) {
-                    tvPrise.setTextColor(mActivity.getResources().getColor(R.color.catalog_play));
-                    ivPrise.setImageResource(R.drawable.icon_comment_prise);
-                    // The count is raised by one locally instead of being fetched again, and the
-                    // liked state is saved on the bean so a rebind shows it.
-                    int count = mCommentBean.getSupportNum() + 1;
-                    tvPrise.setText(String.valueOf(count));
-                    mCommentBean.setSupportNum(count);
-                    mCommentBean.setHasSupport(true);
+                    // The count is raised by one locally instead of being fetched again, but only
+                    // when the current bean is still the liked comment and not yet marked liked,
+                    // since a page loaded meanwhile may already carry the server's liked state.
+                    if (mCommentBean.getCommentId() == commentId && !mCommentBean.isHasSupport()) {
+                        mCommentBean.setSupportNum(mCommentBean.getSupportNum() + 1);
+                        mCommentBean.setHasSupport(true);
+                    }
+                    // Row 0 is rebound from the bean, because the views that started the request
+                    // may meanwhile belong to a recycled reply row.
+                    notifyItemChanged(0);
                     // Lets other screens showing the same comment update their like state.
                     EventBus.getDefault().post(new PriseSucessEvent(commentId, true));
                 }
@@ -248,7 +255,7 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
-                llPrise.setClickable(true);
+                priseRequesting = false;
                 showServerErrorMessage(mActivity, throwable);
             }
         });
